The database error screen prints the whole error message as plain text. A long message, such as one with nested causes, grows without limit and can push Retry and the reset button out of the window. The text also cannot be selected, so a user who wants to search for the error or pass it on has to retype it.

Please make the message selectable and limit its height, with visible scrolling when it does not fit. A new message should start at its first line. Short messages should stay compact, though lines may wrap slightly earlier to leave room for a scrollbar.

DatabaseErrorScreen puts its message on screen with a single Text that receives dbError.value.orEmpty() and a width of 640.dp. Nothing restricts the height, so the text takes as many lines as the message needs. The Retry button comes after it in the same CenteredColumn, and the reset section follows. The position of both therefore depends on how long the message is.

The message is an arbitrary string. A database start failure probably often carries driver output or several nested causes, so many lines are a realistic case. This is also the one screen where the buttons matter most, because Retry and the reset are the ways forward that it offers. A message that hides them defeats the purpose of the screen.

The second gap is that a plain Text in Compose is not selectable. The error message is exactly what a user wants to paste into a search or send to someone who can help, and today it can only be read. A dedicated copy button would be an alternative, but it needs a new label in every language of the strings object, which lives elsewhere. SelectionContainer from the foundation library solves this without any new text, and it also lets the user take only the relevant part.

For the height I considered making the whole screen scroll. That would make the buttons reachable, but the user would still have to scroll past the message to find them. Truncating with maxLines would keep the buttons in place but lose the end of the message, where the root cause often stands. Scrolling only the message keeps all of the text and a predictable position for the buttons, so I put the message into its own small composable with a maximum height of 240.dp.

Two examples show the difference, assuming a line height of 24 dp and a density of 1. A message of 30 lines is 720 dp tall today, and Retry starts below all of it. With the limit, the box is 240 dp tall and the scroll range is 480, so ten lines are visible at once and a scrollbar appears. A one-line message is 24 dp tall today and stays 24 dp tall, with a maxValue of 0 and no scrollbar.

The scrollbar needs some care. It fills the available height, so if it were always composed, it would stretch the box to 240 dp even for a one-line message. Hence I compose it only when the content really overflows. ScrollState.maxValue is 0 when everything fits, but it is Int.MAX_VALUE until the first measurement, and a simple check for a value above 0 would let the scrollbar in during the first composition. The condition therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. The scrollbar does not influence the measured text, so the condition cannot flip back and forth.

The scrollbar lies over the end edge of the box, so the text needs free space there. I reserve 12.dp on every message, not only on long ones, because padding that depends on overflow could change the wrapping and with it the overflow itself. The consequence is that lines wrap at 628 dp instead of 640 dp, while the box as a whole keeps the width of 640.dp. That is a small visible change, and I accept it for a stable layout.

The scroll position must not outlive the message it belongs to. Retry increments retryKey, and a second attempt probably fails with a different text in the same dbError state. If the user has scrolled to offset 300 in the first message, a plain remembered state would keep that offset as far as the new text allows. Keying the state on the message gives a changed text a fresh ScrollState at 0, while an identical message keeps its position, which is harmless.

An absent message still goes through orEmpty, so the new composable receives an empty string and shows a blank line as before. DatabaseErrorScreen keeps its parameters, so its callers need no change. Its KDoc should mention that the message can be selected and scrolls, since that is now part of what the screen offers. The limit of 240.dp assumes a window with room for the title and buttons besides it; the smallest allowed window size still has to be checked against that.

A Compose UI test should pin down four things. With a message of many lines, the node for Retry is displayed and the message can be scrolled to its last line. With a single line, the box stays well below 240 dp and no scrollbar is composed. After scrolling, replacing the value of dbError shows the first line of the new message. With dbError set to null, the screen still renders its title and Retry.

@@ -6,8 +6,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -29,6 +40,13 @@
 import i18n.LocalStrings
 import kotlin.jvm.internal.Ref
 import ui.component.SearchPanelMode
+
+// The tallest a database error message gets before it scrolls, so that the buttons below it stay
+// in the window.
+private val DbErrorMaxHeight = 240.dp
+
+// Kept free at the end of every message line, so that the scrollbar never covers text.
+private val DbErrorScrollbarSpace = 12.dp
 
 /**
  * Window shortcuts: Ctrl+F searches the page, Ctrl+Shift+F the whole program, Escape closes the
@@ -84,8 +102,33 @@
 }
 
 /**
- * The database did not start: its message, Retry (runs the start again), and for a local database
- * the reset, behind a confirmation.
+ * The text of a database error, which can be selected and copied. A message taller than
+ * [DbErrorMaxHeight] scrolls within that height instead of pushing the buttons down.
+ */
+@Composable
+private fun DatabaseErrorMessage(message: String) {
+    // Keyed on the message, so a different error after Retry is shown from its first line.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+    Box(Modifier.width(640.dp).heightIn(max = DbErrorMaxHeight)) {
+        SelectionContainer(Modifier.verticalScroll(scrollState)) {
+            // The space is reserved for short messages too, so the wrapping does not depend on
+            // whether the scrollbar is shown.
+            Text(message, modifier = Modifier.fillMaxWidth().padding(end = DbErrorScrollbarSpace))
+        }
+        // maxValue is 0 when the whole message fits and Int.MAX_VALUE until the first measurement.
+        // In both cases a scrollbar, which fills the height, would stretch the box for nothing.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The database did not start: its message (selectable, and scrolling when it is long), Retry (runs
+ * the start again), and for a local database the reset, behind a confirmation.
  */
 @Composable
 internal fun DatabaseErrorScreen(
@@ -98,7 +141,7 @@
     CenteredColumn {
         Text(strings.errorTitle, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.error)
         // orEmpty shows a blank line when no message is set.
-        Text(dbError.value.orEmpty(), modifier = Modifier.width(640.dp))
+        DatabaseErrorMessage(dbError.value.orEmpty())
         // Retry only increments a counter, and it takes effect through whatever reads retryKey.
         Button(onClick = { retryKey.value++ }) { Text(strings.refresh) }
         // The reset is offered in every mode except CLIENT.
